Writing a podcast detail template always includes its episode rows. A caller who only wants to refresh the rest of the page has to send the whole list again, or clear it on the template, and then the items key is still written, so the receiver cannot tell "not sent" from "nothing there". Let callers choose, per mapper or when calling the serializer directly, to write the template with the items key left out entirely and every other property as before. Existing registrations and direct calls must keep producing exactly what they produce today.

The serializer has one way of writing a podcast detail template. serializeFields begins with the name items, hands value.getItems() to EpisodeRowItemsSerializer, and then moves on to onCreated and the rest. Nothing guards that first step, and the comment above the method says as much: every property name is written whatever the property holds. That makes a predictable full document, but it leaves no room for a caller that wants the page without its list of episodes.

That matters because items is probably the heaviest part of the template. It holds the episode rows, so it grows with the podcast, while the surrounding properties stay roughly constant. When only something around the list has changed, sending the rows again is wasted work. I have no measurement of that cost and do not need one for the argument: the caller knows whether the receiver already has the rows, and today it has no means of acting on that knowledge.

The obvious workaround is to set items to null before serializing, and it does not do the job. Mutating the template is awkward if anything else still uses the object, and the key comes out anyway. How the null is rendered is up to the delegate, so the receiver sees items with some empty or null value and may well read it as an instruction to clear the list. An absent key is a different message from an empty one, and only the absent key says that the rows were simply not sent.

I want the choice to sit in the serializer object rather than in each call. The signature of serialize is fixed by Jackson, so an extra parameter could only go on serializeFields, and a mapper would never reach it. A second shared instance works for both routes: a caller can use it directly, and a module can map PodcastDetailTemplate to it. So the private constructor takes a boolean, INSTANCE is built with true, and a new WITHOUT_ITEMS is built with false. The flag is final, which keeps both objects free of per-call state.

Another candidate is leaving out every property that happens to be null. I decide against it because it answers a different question. It would make the set of keys depend on the data, which the present comment deliberately rules out, and it would still write the rows whenever they are set, which is exactly the case I care about. With a fixed choice per instance, the keys remain predictable: the full form always has items, the other form never does, and no template content alters that.

For mappers I add MODULE_WITHOUT_ITEMS next to MODULE, filled in the same static block, and a registerWithoutItems method beside register. The new module needs its own name. MODULE is named after the class, and Jackson can use a module's name to recognise a repeated registration, depending on the version in use. If the two shared a name, the second could be skipped without any error, so the new one takes the canonical class name plus the suffix .withoutItems. The version stays 1.0.0 for both.

Take a template with a few episode rows and some onCreated methods. Under the present lines the fields start with items and the serialized rows, followed by onCreated. Under the new lines INSTANCE gives the same sequence, because its flag is true and the guarded block runs the same two statements. WITHOUT_ITEMS skips that block, so the first name it writes is onCreated, and everything after it is produced by the same statements as for the full form.

Now take a template whose items is null. Today the name items is written and the delegate gets null; INSTANCE keeps doing exactly that. WITHOUT_ITEMS writes neither the name nor a value, and does not even call getItems. The output of WITHOUT_ITEMS is therefore the same for null, empty and filled rows as long as the other properties agree. I think that is the right contract, since the instance is about what is sent and not about what the template contains.

Compatibility is the part I am most careful with. TemplateSerializer and SOAObjectSerializer both call PodcastDetailTemplateSerializer.INSTANCE.serializeFields with a generator and a provider. The name, the type and the signature they rely on stay, and INSTANCE still writes items first, so they get what they get now. register still installs MODULE, which is still bound to INSTANCE. The constructor is private, so giving it a parameter cannot break anyone outside the class.

Those two callers also mark the limit of the feature. Since they name INSTANCE themselves, a template written through them carries its rows even if the mapper has the new module installed. Changing that would mean altering the callers, which is a separate decision, so I state the limit in the comment on registerWithoutItems. The same comment asks for a mapper of its own: registering both modules on one mapper maps the same class twice, and which serializer wins would then hang on registration order, something nobody should have to reason about.

Several comments become false and have to move with the code. The header speaks of a single shared instance, the comment on INSTANCE calls it the only one, and the comment on serializeFields promises that every name is written. I reword each so that it describes both forms. The promise worth keeping is that the keys never depend on which properties are set, and it still holds for each instance taken alone. The sentence about statement order also stays true, except that the shorter form starts at onCreated.

A test should pin down both forms on one template with rows set. Registered through register, the output has items as its first key; registered through registerWithoutItems on a second mapper, it has no items key, and the remaining keys and values equal those of the full output in the same order. A second case with null items should show the key still present in the full form and absent in the other. A direct serializeFields call on WITHOUT_ITEMS inside an already opened object covers the route that skips the mapper.

@@ -1,10 +1,12 @@
 /*
  * Writes a PodcastDetailTemplate as a JSON object through Jackson, handing each property to the
- * serializer for its type. A single shared instance and a Jackson module that maps
- * PodcastDetailTemplate to it are exposed. Callers either pass an ObjectMapper to register, which
- * installs the module, or call serialize directly. serialize emits the enclosing braces and
- * serializeFields emits the named properties in a fixed order. serializeFields writes no braces of
- * its own, so a caller that uses it directly must already have opened an object.
+ * serializer for its type. Two shared instances are exposed, each with a Jackson module that maps
+ * PodcastDetailTemplate to it: one writes every property, the other leaves out the episode rows
+ * held in items, for a receiver that already has them. Callers either pass an ObjectMapper to
+ * register or registerWithoutItems, which installs the matching module, or call serialize on an
+ * instance directly. serialize emits the enclosing braces and serializeFields emits the named
+ * properties in a fixed order. serializeFields writes no braces of its own, so a caller that uses
+ * it directly must already have opened an object.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -25,10 +27,17 @@
 public class PodcastDetailTemplateSerializer extends JsonSerializer<PodcastDetailTemplate> {
 
     /**
-     * The only instance, because the constructor is private. Every caller and the module share
-     * this one object, which holds no per-call state.
+     * Writes every property, items included. The constructor is private, so this and
+     * WITHOUT_ITEMS are the only instances. MODULE and every caller that wants the full template
+     * share this one object, which holds no per-call state.
      */
-    public static final PodcastDetailTemplateSerializer INSTANCE = new PodcastDetailTemplateSerializer();
+    public static final PodcastDetailTemplateSerializer INSTANCE = new PodcastDetailTemplateSerializer(true);
+    /**
+     * Writes every property except items, whose key is left out altogether. The full form always
+     * writes that key, so a receiver can take its absence to mean that the rows were not sent,
+     * and keep the ones it already has. This object holds no per-call state either.
+     */
+    public static final PodcastDetailTemplateSerializer WITHOUT_ITEMS = new PodcastDetailTemplateSerializer(false);
     /**
      * The module is named after this class and versioned 1.0.0. The static block below adds the
      * serializer during class initialization, so the module is populated before any caller can
@@ -36,11 +45,27 @@
      */
     public static final SimpleModule MODULE = new SimpleModule(PodcastDetailTemplateSerializer.class.getCanonicalName(),
             new Version(1, 0, 0, null, null, null));
+    /**
+     * The counterpart of MODULE for WITHOUT_ITEMS, populated by the same static block. Its name
+     * carries a suffix because a mapper may take two modules of one name for the same module and
+     * skip the second.
+     */
+    public static final SimpleModule MODULE_WITHOUT_ITEMS = new SimpleModule(
+            PodcastDetailTemplateSerializer.class.getCanonicalName() + ".withoutItems",
+            new Version(1, 0, 0, null, null, null));
     static {
         MODULE.addSerializer(PodcastDetailTemplate.class, INSTANCE);
+        MODULE_WITHOUT_ITEMS.addSerializer(PodcastDetailTemplate.class, WITHOUT_ITEMS);
     }
 
-    private PodcastDetailTemplateSerializer() { }
+    /**
+     * Whether serializeFields writes items. Fixed per instance, never per call.
+     */
+    private final boolean writesItems;
+
+    private PodcastDetailTemplateSerializer(final boolean writesItems) {
+        this.writesItems = writesItems;
+    }
 
     /**
      * Installs the shared module on the given mapper. Several mappers registered this way all use
@@ -48,6 +73,16 @@
      */
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Installs the module that leaves items out on the given mapper. Use a mapper of its own for
+     * this: register and this method map the same class, so calling both on one mapper makes the
+     * result depend on their order. Code that calls INSTANCE itself still writes items, whichever
+     * module the mapper has.
+     */
+    public static void registerWithoutItems(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(MODULE_WITHOUT_ITEMS);
     }
 
     @Override
@@ -64,13 +99,17 @@
 
     /**
      * Every property name is written whatever the property holds, followed by its value through
-     * the delegate for its type, so the set of keys never depends on which properties are set. How
-     * a null property is rendered is up to each delegate. Keys appear in statement order, from
-     * items first to onDismissed last.
+     * the delegate for its type. The one exception is items, which WITHOUT_ITEMS never writes. For
+     * a given instance the set of keys therefore never depends on which properties are set. How a
+     * null property is rendered is up to each delegate. Keys appear in statement order, from items
+     * first, or onCreated where items is left out, to onDismissed last.
      */
     public void serializeFields(final PodcastDetailTemplate value, final JsonGenerator jgen, final SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("items");
-        EpisodeRowItemsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (writesItems) {
+            jgen.writeFieldName("items");
+            EpisodeRowItemsSerializer.INSTANCE.serialize(value.getItems(), jgen, provider);
+        }
 
         jgen.writeFieldName("onCreated");
         MethodsSerializer.INSTANCE.serialize(value.getOnCreated(), jgen, provider);
